The overlay-wrapping helper reads styled attributes twice, once for the material theme overlay and once for the theme attributes, and repeats the same obtain, read and recycle steps each time. The android:theme fallback is spelled out by hand with two temporary ids. The main method also nests most of its work inside one compound condition. That makes the order of checks and the "first non-zero theme wins" rule harder to follow than it should be. I want the method to read as a plain sequence of early exits with one shared way of resolving attributes. What callers get back must not change.

Today wrapWithOverlay calls context.obtainStyledAttributes with overlayAttrs, defStyleAttr and defStyleRes. It reads index 0 with getResourceId(0, 0) and recycles the array. It then works out isAlreadyWrappedWithSameTheme. Only when the overlay id is non-zero and that flag is false does it enter a block that builds a ContextThemeWrapper. That block makes a second obtainStyledAttributes call, this time with themeAttrs and the two-argument overload. It reads index 0 and index 1 into themeOverlayThemeResourceId and appCompatTheme, recycles, and copies appCompatTheme over when the first is 0. If the result is non-zero, it applies it with force=true.

The weakness is structural rather than behavioural. The obtain, read and recycle sequence appears twice with different variable names, themeTypedArray and typedArray. The fallback between the two entries of themeAttrs is written as an explicit reassignment, even though the comment on the array already says the entries are tried in order. The flag isAlreadyWrappedWithSameTheme is also computed before the overlay id is known to be non-zero. It only means something in combination with the `!= 0` test, and a reader has to hold both conditions in mind to see when the wrapper is built.

I plan to pull the repeated sequence into one private static helper. It takes the context, the attribute set, an attribute array, defStyleAttr and defStyleRes, and returns the first non-zero resource id in array order, or 0 when every entry resolves to 0. For overlayAttrs, which has a single entry, that is exactly getResourceId(0, 0). For themeAttrs it reproduces the fallback: index 0 wins when non-zero, otherwise index 1 is used, otherwise 0. The second call site used the two-argument obtainStyledAttributes. On Context that overload delegates with defStyleAttr and defStyleRes both 0, so passing 0, 0 explicitly gives the same lookup. The helper recycles in a finally block so the early return inside the loop cannot leak the array.

I considered a smaller helper that returns only the id at a fixed index. That would still leave the fallback written by hand and would obtain the themeAttrs array twice. Resolving "first non-zero in order" is the rule the themeAttrs comment already states, so making the helper express it lets that comment stay accurate with a slight rewording. I also considered leaving the nested if and just swapping in the helper. But turning the two conditions into separate early returns of context makes the three outcomes easy to see: no overlay, already wrapped with that overlay, or a new wrapper.

The order of checks stays as it is. The overlay id is resolved first. A zero id returns context without touching themeAttrs, as before, because the second read happened only inside the guarded block. The instanceof and getThemeResId comparison now runs only after the id is known to be non-zero. Its result is unchanged in every case that mattered, because a zero overlay never reached the wrapping branch anyway. When a new wrapper is built, the theme attributes are still read from the original context, not from wrappedContext, and the style is still applied with force=true after construction.

Take a view whose attribute set gives no materialThemeOverlay. The current code gets overlayThemeResourceId 0, skips the block and returns context. The new code gets 0 from the helper and returns context at the first early exit. Now take an overlay id X with android:theme unset and the app-compat theme set to Y, on a plain Context. The current code reads 0 and Y, copies Y into themeOverlayThemeResourceId and applies Y over a wrapper of X. The helper skips index 0 because it is 0, returns Y at index 1, and Y is applied over a wrapper of X. If both attributes are set, say A and Y, both versions apply A.

Nothing callers see outside the method changes. themeAttrs and overlayAttrs keep their names, contents and public visibility, and the signature of wrapWithOverlay is untouched. The comments need to follow the code. The note about getResourceId returning 0 moves to the overlay read. The "android:theme wins" comment sits next to the single helper call. The themeAttrs doc now says the first non-zero entry is used, which is what both the helper and the old code do.

A test should pin down four cases through wrapWithOverlay. With no overlay, the same context instance comes back. A ContextThemeWrapper whose getThemeResId equals the overlay is returned unwrapped. With an overlay and only the second theme attribute set, that theme is applied. With both theme attributes set, the first one wins. Those cover every branch the helper and the early returns replace.

@@ -14,7 +14,8 @@
 public class ThemeOverlayHelper {
 
   /**
-   * Order matters: index 0 is read as the preferred theme and index 1 only as its fallback.
+   * Order matters: entries are read in array order and the first non-zero one is used, so index 0
+   * is the preferred theme and index 1 only its fallback.
    */
   public static final int[] themeAttrs =
       new int[] {
@@ -37,39 +38,53 @@
    */
   public static Context wrapWithOverlay(
       Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-    // Get the materialThemeOverlay from the current context's theme.
-    TypedArray themeTypedArray =
-        context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
-    // getResourceId returns 0 when materialThemeOverlay is unset or not a resource, and 0 means
-    // the original context is returned unchanged.
-    int overlayThemeResourceId = themeTypedArray.getResourceId(0, 0);
-
-    themeTypedArray.recycle();
+    // Get the materialThemeOverlay from the current context's theme. The id is 0 when
+    // materialThemeOverlay is unset or not a resource, and 0 means the original context is
+    // returned unchanged.
+    int overlayThemeResourceId =
+        obtainFirstResourceId(context, attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
+    if (overlayThemeResourceId == 0) {
+      return context;
+    }
 
     // A context that is already a ContextThemeWrapper with the same overlay id is not wrapped again, so repeated
     // calls on one context do not stack identical wrappers.
-    boolean isAlreadyWrappedWithSameTheme = context instanceof ContextThemeWrapper
-        && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResourceId;
-    if (overlayThemeResourceId != 0 && !isAlreadyWrappedWithSameTheme) {
-      ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, overlayThemeResourceId);
+    if (context instanceof ContextThemeWrapper
+        && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResourceId) {
+      return context;
+    }
 
-      // Apply this after so that the desired theme overrides anything set by overlays.
-      TypedArray typedArray = context.obtainStyledAttributes(attributeSet, themeAttrs);
-      int themeOverlayThemeResourceId = typedArray.getResourceId(0, 0);
-      int appCompatTheme = typedArray.getResourceId(1, 0);
+    ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, overlayThemeResourceId);
 
+    // Apply this after so that the desired theme overrides anything set by overlays.
+    // android:theme wins; the second attribute is used only when the first resolves to 0.
+    int themeOverlayThemeResourceId =
+        obtainFirstResourceId(context, attributeSet, themeAttrs, 0, 0);
+    if (themeOverlayThemeResourceId != 0) {
+      // Applied with force=true after wrapping, so this theme overrides values the overlay set.
+      wrappedContext.getTheme().applyStyle(themeOverlayThemeResourceId, true);
+    }
+    return wrappedContext;
+  }
+
+  /**
+   * Returns the first non-zero resource id among {@code attrs}, read in array order from
+   * {@code attributeSet} and the context's theme, or 0 if every entry resolves to 0.
+   */
+  private static int obtainFirstResourceId(
+      Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+    TypedArray typedArray =
+        context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+    try {
+      for (int i = 0; i < attrs.length; i++) {
+        int resourceId = typedArray.getResourceId(i, 0);
+        if (resourceId != 0) {
+          return resourceId;
+        }
+      }
+      return 0;
+    } finally {
       typedArray.recycle();
-
-      // android:theme wins; the second attribute is used only when the first resolves to 0.
-      if (themeOverlayThemeResourceId == 0) {
-        themeOverlayThemeResourceId = appCompatTheme;
-      }
-      if (themeOverlayThemeResourceId != 0) {
-        // Applied with force=true after wrapping, so this theme overrides values the overlay set.
-        wrappedContext.getTheme().applyStyle(themeOverlayThemeResourceId, true);
-      }
-      return wrappedContext;
     }
-    return context;
   }
 }
